The goods detail view model fetches the item, its units, its reviews and the shop user separately, and reports failure only by posting null to the LiveData concerned. A screen cannot tell which parts are still loading, or easily offer one retry for what failed.

Let a screen observe which requested parts are loading and which have failed, and let it ask for only the failed ones again, with their latest arguments. A successful response without a body counts as failed, because observers already receive null for it. Existing calls, posted values and toasts must stay as they are.

Each of the four fetch methods hands a request to `executeLaunch` and posts the outcome to its own LiveData. On success it posts `result.body`; on a rejected response or an error it posts null and shows a message. Nothing is published when a request starts, and nothing relates one fetch to another. The view model has the facts a screen needs for a progress indicator or a retry button, but it never exposes them.

The null signal is weaker than it looks. A LiveData that has never received a value also returns null from `value`, so reading it cannot separate "not asked yet", "still loading" and "failed". An observer does get called on failure, but it would have to keep its own bookkeeping for each of `goodsDetail`, `goodsUnitList`, `evaluateModel` and `shopUser`. It would also have to remember the arguments in order to try again.

The callers make this concrete. The goods screen starts the detail, unit and review fetches inside `async` blocks, and asks for the shop user with the `shopId` of the goods. Those methods are not suspending functions, so finishing such a block probably says nothing about whether the response has arrived. The order and refund screens call only `getShopUser`, so the design must not assume that all four parts are always requested.

I therefore want one observable state that holds two sets: the parts with a request in flight, and the parts whose last answer was null and that are not loading. A part that was never requested appears in neither set, which suits the order and refund screens. A single boolean would be simpler, but it could not tell the goods screen that the units failed while the detail is fine. A separate state LiveData for each part would leave the screen combining four of them.

Every request becomes a small `Fetch` object that holds its part and a lambda which calls the same public method again. `beginFetch` adds it to `pendingFetches`, records it as the latest one for its part and posts the state. I prefer a list of objects to a counter for each part, because removing an object that is already gone does nothing. If `executeLaunch` ever reports both `succeed` and `failed` for one request, which I still have to check, a counter would go wrong and the list would not.

The end of a request goes through `deliver`, which posts the value to the target LiveData, drops the fetch from the pending list, updates `failedParts` and posts the state. Putting the two posts in one function keeps them from drifting apart: a part is recorded as failed exactly when null was posted for it. This includes a successful response whose `body` is null. The existing line already posts that null, so calling such a part loaded would contradict what its observer receives.

Take a screen that calls `getGoodsDetail(7)` and `getGoodsUnitList(7)`, where the unit request fails and the detail then arrives. Under the present lines `goodsUnitList` gets null, a message is shown and `goodsDetail` gets the item, and nothing else is published. Under the new lines the state goes from loading DETAIL and UNITS, to loading DETAIL with UNITS failed, to nothing loading with UNITS failed. `retryFailed` then calls `getGoodsUnitList(7)` and leaves the detail alone, and the state becomes loading UNITS with nothing failed.

Overlapping requests for one part need a clear rule. Suppose `getShopUser(3)` is followed by `getShopUser(4)`, shop 4 loads, and the request for shop 3 fails afterwards. Today `shopUser` ends up null, and it still does, because dropping late answers would change what callers receive and is a separate decision. The state then lists SHOP_USER as failed, which matches that null. The retry asks for shop 4, because it uses the latest request and not the one that happened to fail.

`failedParts` itself keeps a part until a non-null answer arrives, and `currentState` subtracts the loading parts when it builds the snapshot. A retried part therefore moves from failed to loading straight away. A second quick tap on a retry button finds nothing to send, because `retryFailed` reads the same snapshot. `retryFailed` collects the fetches under the lock but sends them after releasing it, so `executeLaunch` never runs while the lock is held there.

`getEvaluate` needs extra care, because it works on a map that belongs to the caller. It overwrites `pageNo`, `pageSize` and `goodsId` in that map, but any other entries are the caller's own and may change later. If the retry lambda held the same map, a failed request for page 2 could go out again with different filters. I take a copy after the three keys are set and give the copy to the retry, while the first request still passes `params` itself.

I do not know from these lines which thread the callbacks run on, and the use of `postValue` suggests that it is not always the main thread. All bookkeeping is therefore guarded by one lock. The state is also posted inside that lock, so a newer snapshot cannot be overtaken by an older one. The comment about `postValue` keeping only the last of several quick posts moves to `deliver`, because that is now where the results are posted, and it applies to the state as well.

That merging of posts has a consequence for observers. A state post that is already queued picks up the newest snapshot, so an observer may learn that a part has loaded just before the value of that part is dispatched. The state should therefore drive indicators and retry controls, while content is still rendered from the LiveData of each part. An empty loading set also means only that nothing is in flight now. The goods screen may show it briefly between the arrival of the detail and its call to `getShopUser`.

The order of message and value matters in one place. `getShopUser` posts null before it calls `ToastUtils.show`, while the other three methods show the message first. I replace only the posting call in each branch, so both orders stay as they are. The method signatures and the types of the four LiveData fields do not change either, so the existing callers compile and receive the same values.

Tests should replace the services with fakes and check the sequence of states for one failing and one succeeding part, including a successful response with a null body. They should check that `retryFailed` sends only the failed part, sends nothing while that part is loading, and uses the arguments of the latest request. For reviews, a test should alter the caller's map after a failure and check that the retry still sends the earlier filters. One more test should call only `getShopUser` and check that the other three parts never appear in the state.

@@ -5,7 +5,8 @@
  * toasts the server or error message and posts null, so observers treat null as the failure
  * signal. Goods, unit and review calls go through GoodsService, while the shop user call goes
  * through GeneralService; both come from RetrofitManage at construction. The methods do not depend
- * on each other and can be called in any order.
+ * on each other and can be called in any order. The parts that are loading and the parts that have
+ * failed are posted to goodsLoadState, and retryFailed requests the failed parts again.
  */
 package com.renromex.purchase.ui.goods.fragment
 
@@ -41,7 +42,27 @@
     val evaluateModel = MutableLiveData<BeanModel<GoodsEvaluate>>()
     val shopUser = MutableLiveData<ShopUser>()
 
+    /** The separately fetched parts of the screen, one for each LiveData above. */
+    enum class Part { DETAIL, UNITS, EVALUATE, SHOP_USER }
+
+    /**
+     * [loading] holds the parts with a request in flight. [failed] holds the parts that are not
+     * loading and whose last answer was null. A part that was never requested is in neither.
+     */
+    class LoadState(val loading: Set<Part>, val failed: Set<Part>)
+
+    /** Posted whenever a fetch starts or ends; it has no value before the first fetch. */
+    val goodsLoadState = MutableLiveData<LoadState>()
+
+    private class Fetch(val part: Part, val send: () -> Unit)
+
+    // All three are guarded by the lock on pendingFetches, as callbacks may use another thread.
+    private val pendingFetches = mutableListOf<Fetch>()
+    private val latestFetches = mutableMapOf<Part, Fetch>()
+    private val failedParts = mutableSetOf<Part>()
+
     fun getGoodsDetail(goodsId: Int) {
+        val fetch = beginFetch(Part.DETAIL) { getGoodsDetail(goodsId) }
         executeLaunch(
             block = {
                 api.getGoodsDetail(goodsId)
@@ -49,18 +70,16 @@
             httpCallback = object : HttpCallback<Goods>() {
                 override fun succeed(result: HttpResult<Goods>) {
                     if (isSucceed(result)) {
-                        // postValue hands the value to the main thread; if two posts land before
-                        // it runs, observers see only the last one.
-                        goodsDetail.postValue(result.body)
+                        deliver(fetch, goodsDetail, result.body)
                     } else {
                         showToast(result.message)
-                        goodsDetail.postValue(null)
+                        deliver(fetch, goodsDetail, null)
                     }
                 }
 
                 override fun failed(code: Int, msg: String?, e: Throwable?) {
                     showToast(msg)
-                    goodsDetail.postValue(null)
+                    deliver(fetch, goodsDetail, null)
                 }
             }
         )
@@ -68,6 +87,7 @@
     }
 
     fun getGoodsUnitList(goodsId: Int) {
+        val fetch = beginFetch(Part.UNITS) { getGoodsUnitList(goodsId) }
         executeLaunch(
             block = {
                 api.getGoodsUnitList(goodsId)
@@ -75,16 +95,16 @@
             httpCallback = object : HttpCallback<List<GoodsUnit>>() {
                 override fun succeed(result: HttpResult<List<GoodsUnit>>) {
                     if (isSucceed(result)) {
-                        goodsUnitList.postValue(result.body)
+                        deliver(fetch, goodsUnitList, result.body)
                     } else {
                         showToast(result.message)
-                        goodsUnitList.postValue(null)
+                        deliver(fetch, goodsUnitList, null)
                     }
                 }
 
                 override fun failed(code: Int, msg: String?, e: Throwable?) {
                     showToast(msg)
-                    goodsUnitList.postValue(null)
+                    deliver(fetch, goodsUnitList, null)
                 }
             }
         )
@@ -104,6 +124,9 @@
                 "goodsId" to goodsId.toString()
             )
         )
+        // Copied so that a retry sends the same entries even if the caller reuses its map.
+        val sent = params.toMutableMap()
+        val fetch = beginFetch(Part.EVALUATE) { getEvaluate(sent, goodsId, pageNo) }
         executeLaunch(
             block = {
                 api.getGoodsEvaluate(params)
@@ -111,16 +134,16 @@
             httpCallback = object : HttpCallback<BeanModel<GoodsEvaluate>>() {
                 override fun succeed(result: HttpResult<BeanModel<GoodsEvaluate>>) {
                     if (isSucceed(result)) {
-                        evaluateModel.postValue(result.body)
+                        deliver(fetch, evaluateModel, result.body)
                     } else {
                         showToast(result.message)
-                        evaluateModel.postValue(null)
+                        deliver(fetch, evaluateModel, null)
                     }
                 }
 
                 override fun failed(code: Int, msg: String?, e: Throwable?) {
                     showToast(msg)
-                    evaluateModel.postValue(null)
+                    deliver(fetch, evaluateModel, null)
                 }
             }
         )
@@ -132,6 +155,7 @@
      * instead of the inherited showToast; the null value is posted before the message is shown.
      */
     fun getShopUser(shopId: Int) {
+        val fetch = beginFetch(Part.SHOP_USER) { getShopUser(shopId) }
         executeLaunch(
             block = {
                 generalApi.getShopUser(shopId)
@@ -139,19 +163,58 @@
             httpCallback = object : HttpCallback<ShopUser>() {
                 override fun succeed(result: HttpResult<ShopUser>) {
                     if (isSucceed(result)) {
-                        shopUser.postValue(result.body)
-                    } else {
-                        shopUser.postValue(null)
+                        deliver(fetch, shopUser, result.body)
+                    } else {
+                        deliver(fetch, shopUser, null)
                         ToastUtils.show(result.message)
                     }
                 }
 
                 override fun failed(code: Int, msg: String?, e: Throwable?) {
-                    shopUser.postValue(null)
+                    deliver(fetch, shopUser, null)
                     ToastUtils.show(msg)
                 }
             }
         )
 
     }
+
+    /**
+     * Sends the latest request again for every part in [LoadState.failed], with the arguments it
+     * had. Parts that have loaded or are still loading are left alone.
+     */
+    fun retryFailed() {
+        val fetches = synchronized(pendingFetches) {
+            currentState().failed.mapNotNull { latestFetches[it] }
+        }
+        fetches.forEach { it.send() }
+    }
+
+    private fun beginFetch(part: Part, send: () -> Unit): Fetch {
+        val fetch = Fetch(part, send)
+        synchronized(pendingFetches) {
+            pendingFetches.add(fetch)
+            latestFetches[part] = fetch
+            goodsLoadState.postValue(currentState())
+        }
+        return fetch
+    }
+
+    /** Posts the outcome of [fetch] to [target], then the load state; null means failure. */
+    private fun <T> deliver(fetch: Fetch, target: MutableLiveData<T>, value: T?) {
+        synchronized(pendingFetches) {
+            // postValue hands the value to the main thread; if two posts to one LiveData land
+            // before it runs, observers see only the last one.
+            target.postValue(value)
+            pendingFetches.remove(fetch)
+            if (value == null) failedParts.add(fetch.part) else failedParts.remove(fetch.part)
+            goodsLoadState.postValue(currentState())
+        }
+    }
+
+    /** Call only while holding the lock on pendingFetches. */
+    private fun currentState(): LoadState {
+        val loading = pendingFetches.map { it.part }.toSet()
+        return LoadState(loading, failedParts - loading)
+    }
 }
